The task that collects hidden children across the playlist always walks every node and returns every match. Callers that only need the first screenful, or just want to know whether any hidden entries exist, still pay for a full walk, with a `childrenOf` lookup per node. The comment about the 1000 capacity even points out that nothing bounds the result. I'd like callers to be able to ask for at most N entries and have the walk stop once it has them. Existing callers that give no cap should get exactly what they get today.

Today `k()` presizes an `ArrayList` to 1000 and picks the node source from `$includeHidden`. For each node it checks the generation pair, calls `PlaylistRepository.childrenOf`, keeps the children whose `visible` flag is false and appends them to the result. Only two things end the loop: running out of nodes, or a generation mismatch, which returns `ga.n_2.i` and drops everything gathered. The comment above the presizing says plainly that the 1000 sets no limit. So a caller that wants a handful of entries pays for a `childrenOf` call on every node, and on a large playlist that cost is in the lookups, not in the list.

The need follows from that: the task needs a way to stop once it has enough. I want this as an optional cap passed in when the task is built, stored in a new `$maxEntries` field next to `$generation` and `$generationId`. A value of zero or less means no cap. The current four-argument constructor stays and delegates with 0, so any code that builds the task today keeps the unbounded behaviour.

I considered truncating the list only at the end, before `return arrayList`. That would keep the result small but save no work, and saving work is the whole point. The check therefore goes right after each node's matches are appended. Once the size reaches the cap, the surplus from that last node is cut with `subList(maxEntries, size).clear()` and the list is returned, so no further nodes are touched and `childrenOf` is not called for them. I also considered stopping inside the inner child loop. Since `childrenOf` has already run for that node, that would save little and add a second exit, so the per-node check is enough.

The presizing changes too. With a cap smaller than 1000, allocating 1000 slots is wasteful, so the capacity becomes `Math.min(maxEntries, 1000)` when a cap is set and stays 1000 otherwise. I will rewrite the comment about the capacity, because "sets no limit" is no longer the whole story. The file header gets a sentence describing the cap as well.

The order of the two exits matters. The generation check still runs before each node, so a stale task still returns `ga.n_2.i` rather than a partial list. The cap check runs only after a node has been processed. When the cap is hit, the list is complete by definition, so an early return is not the "partial" case the existing comment warns about. The order of entries is untouched: the capped result is exactly the first N entries the uncapped walk would have produced.

Edge cases: a cap of 1 returns as soon as any node yields a hidden child, which gives callers a cheap "are there any" check. Nodes with no hidden children never trigger the check, because the size is unchanged and was below the cap before. A negative cap behaves like 0 because the guard is `maxEntries > 0`. A cap larger than the total just lets the loop finish normally. There are no other users of the task to adjust, and the public constructor signature is preserved.

For example, take three nodes whose hidden children number 2, 3 and 4, with no generation counter. Today the result has 9 entries and `childrenOf` runs three times. With a cap of 4, the first node brings the size to 2, still under the cap. The second brings it to 5, which is cut back to 4 and returned, so `childrenOf` runs twice. With a cap of 0 the result is the same 9 entries as today.

A test should pin down these points. It should check the exact truncation at a node boundary with surplus (the 2/3/4 case with a cap of 4). It should check that the remaining nodes' `childrenOf` is not invoked. It should check that the unbounded path through the old constructor still returns everything. It should check that a generation mismatch before the cap is reached still yields `ga.n_2.i`.

@@ -2,7 +2,8 @@
  * Gathers into one list the children of the playlist's nodes whose visible flag is false.
  * $includeHidden chooses between walking all nodes and only visible ones, and childrenOf gets the
  * same flag. When a generation counter and id are both given, the task checks them before each
- * node and gives up as soon as they differ.
+ * node and gives up as soon as they differ. When $maxEntries is above zero, the task stops walking
+ * nodes once that many entries are gathered and returns exactly that many.
  */
 package app.epg;
 
@@ -20,19 +21,30 @@
      */
     public final AtomicInteger $generation;
     public final Integer $generationId;
+    /**
+     * Upper bound on the number of entries returned; zero or less means no bound.
+     */
+    public final int $maxEntries;
 
     public CollectEntriesTask(boolean includeHidden, PlaylistRepository playlistRepository, AtomicInteger atomicInteger, Integer num) {
+        this(includeHidden, playlistRepository, atomicInteger, num, 0);
+    }
+
+    public CollectEntriesTask(boolean includeHidden, PlaylistRepository playlistRepository, AtomicInteger atomicInteger, Integer num, int maxEntries) {
         super(0);
         this.$includeHidden = includeHidden;
         this.$repository = playlistRepository;
         this.$generation = atomicInteger;
         this.$generationId = num;
+        this.$maxEntries = maxEntries;
     }
 
     @Override
     public final Object k() {
-        // The capacity of 1000 only presizes the list and sets no limit on it.
-        ArrayList arrayList = new ArrayList(1000);
+        // The list is presized to 1000, or to $maxEntries when a smaller cap is set; only
+        // $maxEntries limits how many entries are returned.
+        int maxEntries = this.$maxEntries;
+        ArrayList arrayList = new ArrayList(maxEntries > 0 ? Math.min(maxEntries, 1000) : 1000);
         Iterable nodes = this.$includeHidden ? this.$repository.getAllNodes(true) : this.$repository.getVisibleNodes(true);
         PlaylistRepository repository = this.$repository;
         boolean includeHidden = this.$includeHidden;
@@ -61,6 +73,14 @@
                 }
             }
             arrayList.addAll(arrayList2);
+            if (maxEntries > 0 && arrayList.size() >= maxEntries) {
+                // Once the cap is reached the remaining nodes are not walked at all; the
+                // surplus from the last node is cut so the list holds exactly maxEntries.
+                if (arrayList.size() > maxEntries) {
+                    arrayList.subList(maxEntries, arrayList.size()).clear();
+                }
+                return arrayList;
+            }
         }
         return arrayList;
     }
